The temperature notification only ever shows the reading from the latest five-second refresh. Anyone watching a box under load cannot tell how hot it got a minute ago, what the low point was, or what is typical. Each earlier value is overwritten and lost. The notification should also keep statistics for the current session: the lowest, highest and average temperature and how many readings they cover, shown when the notification is expanded. It should also be possible to clear these figures from the notification itself and start a fresh measurement, for example before a benchmark.

Today the service reads the temperature in updateNotification, formats it as the content text ("45.50 ℃" for 45.5) and builds a fresh notification from it. The monitor thread repeats this every five seconds and reposts under id 7372. Each reading is used once and dropped. Nothing in the service remembers a previous value, so the notification can never say more than "now".

What the user wants is a running summary of the session: minimum, maximum, average and the number of readings behind them. They also want a way to reset it. The natural home for the summary is the expanded view of the same notification. The collapsed view keeps showing exactly what it shows today: title "CPU Temperature", content text the current reading, and the same icon choice through getTemperatureIcon. NotificationCompat.BigTextStyle from the support library the file already imports gives an expanded body without any layout work. The body will be the current reading on one line and the statistics sentence under it.

For the statistics themselves I keep four fields: minTemperature, maxTemperature, temperatureSum (a double, so hours of five-second samples do not lose precision in the sum) and sampleCount. I prefer that to keeping a list of readings. The list would grow without bound for a service that runs for days, and nothing here needs a history beyond these aggregates. sampleCount of 0 means "no data". The first reading sets min and max directly instead of comparing against a sentinel. That avoids seeding min with a large constant and max with a small one.

The reading is recorded inside updateNotification, right after SystemUtils.getCpuTemperature returns, through a new recordTemperature method. That is the single place where a reading enters the service, so onCreate's first build and every thread refresh are counted without further changes. If getCpuTemperature throws, the catch block runs as before, nothing is recorded and the notification field is nulled as before. NaN and infinite values are skipped by recordTemperature. A NaN would otherwise poison the sum and make every later average NaN. Such a value is still formatted into the content text exactly as today, so the collapsed view does not change for it.

Formatting moves into a small formatTemperature helper using the same Locale.ENGLISH "%.2f \u2103" pattern, so the content text is character for character what it was. The statistics text reuses it. As an example, take the readings 45.5, 47.25 and 44.0. Today the expanded and collapsed notification both say only "44.00 ℃" after the third refresh. With the change the collapsed text is still "44.00 ℃". The expanded body reads "44.00 ℃", then a line "Min 44.00 ℃, max 47.25 ℃, average 45.58 ℃ over 3 readings", since 136.75 / 3 is 45.583… and rounds to 45.58. After the very first reading of 45.5 the line says "over 1 reading", singular. When no usable reading has been recorded yet, the line says "No readings yet".

The reset needs a way back from the notification into the service. The service has no onStartCommand today, so it inherits Service's default. I add an override that looks for a private action string, built from the class name so it cannot clash with anything else, and otherwise defers to super.onStartCommand. That keeps the return value and behaviour identical for the plain startService call the boot receiver makes, which carries no action. The notification gets a "Reset" action through builder.addAction. Its PendingIntent comes from PendingIntent.getService with an explicit intent for this class and FLAG_UPDATE_CURRENT, like the content intent. I use request code 1 to keep it distinct. The existing ic_build_white_24dp drawable serves as the action icon, because it is the only drawable the file already references through R.drawable.

On reset the service clears the four fields and immediately rebuilds and reposts the notification, so the user sees the effect at once instead of up to five seconds later. That rebuild itself takes a reading. So right after a reset the line reads "over 1 reading" with min, max and average equal to the current value, which is the honest state of a fresh session. The reset only acts when monitorThread.running is true. onStartCommand is delivered after onCreate even when onCreate has just called stopSelf because the first build failed. In that state there is no foreground notification to refresh, and posting one from a dying service would leave a stray notification behind.

The bigger concern is threading, which the header comment already points at: the notification field is written from both the main thread and the monitor thread, with no coordination. The statistics make this worse. recordTemperature does a read-modify-write on four fields. The reset clears them from the main thread while the monitor thread may be halfway through an update. Unsynchronized, the counter and sum could disagree, or a reset could be half-applied. I make updateNotification, recordTemperature, resetStatistics and the text builder synchronized on the service instance. Java monitors are reentrant, so updateNotification calling the others while already holding the lock is fine.

The thread today calls updateNotification and then, outside any lock, reads notification and posts it. With the reset also rebuilding from the main thread, that gap would let one thread post a notification the other has just replaced. The newer statistics could then be overwritten on screen by an older build. I fold the rebuild and the post into one synchronized refreshNotification method. The thread's loop calls it after its running recheck, and the reset path calls it too. The post uses the same NotificationManagerCompat call and id 7372 as before. getApplicationContext on the service is what the thread already reached through TemperatureService.this. The comment in the loop stays true: a failed refresh still leaves the last notification shown.

Could the refresh move onto a Handler and drop the thread, which would remove the cross-thread access altogether? It could, but that is a rewrite of the refresh mechanism that the statistics do not need. It would also move getCpuTemperature, which probably reads a file, onto the main thread every five seconds. The reset path does run one read on the main thread, but onCreate already does the same, so that is no new kind of cost. Locking is the smaller and more contained fix.

Nothing in onDestroy takes the lock, so shutdown cannot block behind a refresh. The thread only holds the lock while building and posting, never across the five-second sleep, so interrupting it still ends the loop promptly once running is false. The existing window, where the thread has passed its running check just before onDestroy clears it, is unchanged by this work.

The header comment has to change, because it currently describes the notification field as written from two threads with no mention of how that is handled. It now says that the notification and the session statistics share the service's lock. It also says the expanded view shows the statistics with a Reset action. The public notification and monitorThread fields keep their names and types, and the stopService and startService calls elsewhere in the program behave as before.

A test should pin down several things. Feeding 45.5, 47.25 and 44.0 through recordTemperature yields the statistics line quoted above. A NaN in between leaves the count and average unchanged. After resetStatistics the text is "No readings yet", and the next reading becomes min, max and average alike. A start intent without an action leaves the statistics alone. The content text for a given reading must still equal the old "%.2f \u2103" formatting.

@@ -3,8 +3,10 @@
  * notification. If that works, the service goes to the foreground under id 7372 and starts a
  * thread that rebuilds and reposts the notification every five seconds; if it fails, the service
  * stops itself. onDestroy clears the thread's running flag, interrupts it and removes the
- * foreground notification. The notification field is written by updateNotification on both the
- * main thread and the monitor thread.
+ * foreground notification. The notification field and the session statistics (lowest, highest and
+ * average temperature since the start or the last reset) are written on both the main thread and
+ * the monitor thread, so every access goes through the service's lock. The expanded notification
+ * shows the statistics and offers a Reset action that clears them.
  */
 package com.talrobex.amltester.service;
 
@@ -25,6 +27,17 @@
 public class TemperatureService extends Service {
 
     private static final String TAG = TemperatureService.class.getSimpleName();
+
+    /**
+     * Sent by the notification's Reset action to clear the session statistics.
+     */
+    private static final String ACTION_RESET_STATISTICS = TemperatureService.class.getName() + ".RESET_STATISTICS";
+
+    // Session statistics, guarded by the service's lock. sampleCount is 0 until the first reading.
+    private float minTemperature;
+    private float maxTemperature;
+    private double temperatureSum;
+    private int sampleCount;
 
     public Notification notification;
 
@@ -51,6 +64,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RESET_STATISTICS.equals(intent.getAction())) {
+            // Only a running service has a notification to refresh; after a failed build the
+            // service is already stopping itself.
+            if (monitorThread.running) {
+                resetStatistics();
+                refreshNotification();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // If onCreate stopped itself because building failed, running is still false and there is
         // no thread or foreground state to undo.
@@ -68,11 +94,14 @@
         return null;
     }
 
-    private void updateNotification() {
+    // Synchronized because the main thread (onCreate and the Reset action) and the monitor thread
+    // both call it, and both the notification field and the statistics are written here.
+    private synchronized void updateNotification() {
         try {
             float temperature = SystemUtils.getCpuTemperature();
+            recordTemperature(temperature);
             // For example, 45.5 degrees is shown as "45.50 ℃".
-            String tempStr = String.format(Locale.ENGLISH, "%.2f \u2103", temperature);
+            String tempStr = formatTemperature(temperature);
 
             // A tap opens the app's launch intent from the package manager.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage( this.getPackageName() ), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -89,6 +118,11 @@
             builder.setAutoCancel(false);
             builder.setOngoing(true);
             builder.setContentIntent(pendingIntent);
+            // The expanded view adds the session statistics under the current reading.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(tempStr + "\n" + getStatisticsText()));
+            Intent resetIntent = new Intent(this, TemperatureService.class).setAction(ACTION_RESET_STATISTICS);
+            PendingIntent resetPendingIntent = PendingIntent.getService(this, 1, resetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_build_white_24dp, "Reset", resetPendingIntent);
             builder.setDefaults(32);
             builder.setOnlyAlertOnce(true);
             notification = builder.build();
@@ -112,6 +146,57 @@
         // getIdentifier returns 0 when no drawable has that name, which the caller treats as "no
         // icon".
         return getResources().getIdentifier(resName, "drawable", this.getPackageName());
+    }
+
+    private static String formatTemperature(float temperature) {
+        return String.format(Locale.ENGLISH, "%.2f \u2103", temperature);
+    }
+
+    /**
+     * Adds one reading to the session statistics. NaN and infinite values, which say nothing about
+     * the real temperature, are left out.
+     */
+    private synchronized void recordTemperature(float temperature) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature))
+            return;
+        if (sampleCount == 0) {
+            minTemperature = temperature;
+            maxTemperature = temperature;
+        } else {
+            minTemperature = Math.min(minTemperature, temperature);
+            maxTemperature = Math.max(maxTemperature, temperature);
+        }
+        temperatureSum += temperature;
+        sampleCount++;
+    }
+
+    private synchronized void resetStatistics() {
+        minTemperature = 0f;
+        maxTemperature = 0f;
+        temperatureSum = 0d;
+        sampleCount = 0;
+    }
+
+    // For example, readings of 45.5, 47.25 and 44.0 give
+    // "Min 44.00 ℃, max 47.25 ℃, average 45.58 ℃ over 3 readings".
+    private synchronized String getStatisticsText() {
+        if (sampleCount == 0)
+            return "No readings yet";
+        float average = (float) (temperatureSum / sampleCount);
+        return String.format(Locale.ENGLISH, "Min %s, max %s, average %s over %d %s",
+                formatTemperature(minTemperature), formatTemperature(maxTemperature),
+                formatTemperature(average), sampleCount, sampleCount == 1 ? "reading" : "readings");
+    }
+
+    /**
+     * Rebuilds the notification and posts it under the foreground id. Holding the lock across both
+     * steps keeps one caller from posting a notification that another caller has just replaced.
+     */
+    private synchronized void refreshNotification() {
+        updateNotification();
+        // A failed refresh leaves the last notification shown.
+        if (notification != null)
+            NotificationManagerCompat.from(getApplicationContext()).notify(7372, notification);
     }
 
     private class TemperatureThread extends Thread {
@@ -128,11 +213,8 @@
                     Thread.sleep(5_000);
                     // Rechecked after the sleep so no update is posted once onDestroy has cleared
                     // the flag. A failed refresh leaves the last notification shown.
-                    if (running) {
-                        updateNotification();
-                        if (notification != null)
-                            NotificationManagerCompat.from(TemperatureService.this.getApplicationContext()).notify(7372, notification);
-                    }
+                    if (running)
+                        refreshNotification();
                 } catch (InterruptedException e) {
                     // Restoring the interrupt does not end the loop; only the running flag does.
                     Thread.currentThread().interrupt();
